The cache tests only see what the app broadcasts and what ends up on disk. They cannot tell whether the local test server was actually asked for a file. So "already in cache" is checked only as a broadcast, never as the absence of a second download. Nothing checks that a deleted, cancelled or failed tone can be fetched again afterwards and arrives complete.

The test server should keep track of the requests it answers, and the tests should use that to cover these cases. That way a cache that refetches needlessly, or refuses to fetch again, gets caught.

The test class starts a local `HttpServer` before every test. Its one handler answers every path with 20000 zero bytes in two halves of 10000. It refuses paths ending in `missing.wav` with a 404. It labels paths ending in `.html` as `text/html`, and it holds `slow.wav` between its halves on the `slowRelease` latch. The tests then drive `AudioCacheService` through the context menu or by calling `download` directly. They read the outcome from the STATUS_CHANGE broadcasts collected by `statuses`, from `sent`, from `getState`, and from file lengths on disk.

What none of them can observe is the traffic itself. The handler keeps no record of what it served. The clearest gap is in `downloadFromTheContextMenuThenDelete`. The comment there says that asking again for a cached uri answers with ALREADY_IN_CACHE "instead of a new download", but the only check is `assertTrue(sent("ALREADY_IN_CACHE"))`. A cache that broadcast ALREADY_IN_CACHE and then quietly fetched the tone again would pass. The comment promises more than the assertions hold.

The second gap is the way back. Several tests take a tone out of the cache: delete from the menu, a file removed while only the screen was closed, a cancelled download, an HTTP error. Each one stops at the point where the tone is gone or failed. They check that group 12 is offered again, or that the partial file is missing. No test then takes the offer and checks that the second download really reaches the server and yields the full 20000 bytes. A cache that kept a stale DOWNLOADED or CANCELLED entry and refused to start over would leave all of these tests green.

I want the server to count what it answers, per path. The handler runs on the server's own threads while the test reads from the JUnit thread, so the record must be thread-safe. A `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` is enough. Its happens-before guarantee covers the read, because the count is written before the response is sent, and the test only reads after `phone.pump()` has seen the download finish. A small helper, `fetches(name)`, looks up `"/" + name` with `getOrDefault(..., 0)`. Callers then write `fetches("ring.wav")` and match the file names already used in the setup.

I count only GET requests. The cache probably issues a plain GET per download. If it ever sends a HEAD to probe the type or the size, counting every request would make the numbers depend on that internal detail rather than on how many downloads happened. Counting GETs keeps "one download, one fetch" true either way. I record the count at the top of the handler, before the 404 branch. A refused `missing.wav` still counts as a fetch, which is what the error test needs.

I considered counting through the broadcasts instead, for example by counting DOWNLOADING states. That only repeats what the app says about itself, which is exactly the weakness. Reading the server side is the independent witness. A latch per path, like `slowStarted`, would also work for "was it fetched at all", but not for "fetched twice". A count answers both.

With the counter in place, the first test gains six checks. After the menu download, `fetches("ring.wav")` is 1. After the direct `cache.download(uri, false, false)` on the cached uri, I pump and check it is still 1 alongside the ALREADY_IN_CACHE broadcast. Pumping there matters: without it, a background refetch would not yet have happened when the count is read. After the delete, the test already asserts that group 12 is back. It now also selects it, pumps, and expects `fetches("ring.wav")` to be 2, a 20000-byte file at `cache.getFilePath(uri)`, `isCached` true, and group 19 offered again. I read the path fresh rather than reusing `file`, in case the cache picks the path anew for the second download.

In `downloadAndPlayPlaysTheDownloadedFile`, the player first streams the web uri and then switches to the cached file after group 11. There I check that exactly one fetch happened. Robolectric's shadowed `MediaPlayer` probably opens no real connection for the streamed data source, so the single fetch belongs to the cache. If the cache, say, downloaded once for the play and once for the store, the count would show it.

In `aFileDeletedWhileOnlyTheScreenWasClosedIsOfferedForDownloadAgain`, the cache service lives on while its file is deleted. The test currently ends once group 12 is offered. It now takes the offer, pumps, and expects two fetches of `ring.wav` and the whole 20000 bytes back on disk with `isCached` true. This is the case where stale in-memory state would most plausibly block a new download, since the service never reloaded.

In `cancelStopsARunningDownload`, after the CANCELLED state and the missing partial file, I check that `slow.wav` was fetched once. Then I ask for it again. By then `slowRelease` has already been counted down, so the handler's `await` returns at once, both halves go out, and the second download can finish under a plain `phone.pump()`. The expectations are two fetches, state DOWNLOADED, and a 20000-byte file. This pins down that a cancel leaves the uri restartable and that the new download starts over, rather than appending to or trusting the 10000 bytes from the first attempt.

In `anHttpErrorOrARefusedTypeIsAnError`, each of `missing.wav` and `page.html` should have been fetched exactly once. That shows the cache does not retry by itself on a 404 or a refused type. Then `missing.wav` is requested again. It must reach the server a second time (count 2), and no ALREADY_IN_CACHE may have been sent, because an error must not be remembered as a cached file.

Two examples with values. Today, in the first test, a cache that answered the second request with ALREADY_IN_CACHE but also refetched would leave the assertions satisfied. With the counter, the same run gives `fetches("ring.wav")` of 2 where 1 is expected, and the test fails. In the cancel test today the run ends at CANCELLED and no file. With the new lines, a cache that kept refusing the cancelled uri would leave `fetches("slow.wav")` at 1 and the state at CANCELLED, so both the count check and the DOWNLOADED check fail.

Edge cases. The `next` Phone in the closed-app test uses the same server and the same map. I leave that test alone because it already covers the reload. Counts are per test because the map is an instance field and JUnit builds a new instance per test. `@After` still releases the latch and stops the server unchanged. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and nothing outside this class depends on the new field or helper. No existing assertion is loosened; every new check only adds conditions.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,9 @@
     private final Phone phone = new Phone();
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    // GET requests the server has answered, by request path; the handler runs on the server's
+    // threads, so the map must be safe to update there and read here.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private ActivityController<Audio163192> controller;
@@ -62,6 +67,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every GET is counted by path before anything is answered, refused ones included, so
+            // tests can tell a real download from an answer the cache gave on its own.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.merge(path, 1, Integer::sum);
+            }
             // Every answer is 20000 zero bytes sent as two halves of 10000, so a complete download
             // is exactly 20000 bytes long.
             byte[] body = new byte[20000];
@@ -133,6 +143,13 @@
         return false;
     }
 
+    /**
+     * How many GET requests the server has answered for the file name, such as "ring.wav".
+     */
+    private int fetches(String name) {
+        return requests.getOrDefault("/" + name, 0);
+    }
+
     @Test
     public void downloadFromTheContextMenuThenDelete() {
         // The cache loaded its file at start; row 0 offers group 12, download, but not group 19,
@@ -148,10 +165,14 @@
         File file = new File(cache.getFilePath(uri));
         assertEquals(20000, file.length());
         assertTrue(cache.isCached(uri));
-
-        // Asking again for a cached uri answers with ALREADY_IN_CACHE instead of a new download.
-        cache.download(uri, false, false);
+        assertEquals(1, fetches("ring.wav"));
+
+        // Asking again for a cached uri answers with ALREADY_IN_CACHE instead of a new download,
+        // and after the pump the server has still seen only the first request.
+        cache.download(uri, false, false);
+        phone.pump();
         assertTrue(sent("ALREADY_IN_CACHE"));
+        assertEquals(1, fetches("ring.wav"));
 
         // Deleting removes the file and puts the download entry back on the menu.
         activity.onContextItemSelected(Phone.entry(Phone.contextMenu(activity, 0), 19));
@@ -159,6 +180,14 @@
         assertFalse(file.exists());
         assertTrue(sent("DELETED"));
         assertNotNull(Phone.entry(Phone.contextMenu(activity, 0), 12));
+
+        // Downloading after the delete goes back to the server and brings the whole file back.
+        activity.onContextItemSelected(Phone.entry(Phone.contextMenu(activity, 0), 12));
+        phone.pump();
+        assertEquals(2, fetches("ring.wav"));
+        assertEquals(20000, new File(cache.getFilePath(uri)).length());
+        assertTrue(cache.isCached(uri));
+        assertNotNull(Phone.entry(Phone.contextMenu(activity, 0), 19));
     }
 
     private DataSource playing() {
@@ -179,6 +208,8 @@
         phone.pump();
         assertEquals(AudioService.PlaybackState.Playing, phone.service(AudioService.class).getState());
         assertEquals(DataSource.toDataSource(cache.getFilePath(uri)), playing());
+        // Downloading and playing fetches the tone from the server exactly once.
+        assertEquals(1, fetches("ring.wav"));
         assertEquals("Web ring", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
     }
 
@@ -213,6 +244,13 @@
 
         activity = phone.<Audio163192>start().get();
         assertNotNull(Phone.entry(Phone.contextMenu(activity, 0), 12));
+
+        // Taking that offer fetches the tone a second time and caches it whole again.
+        activity.onContextItemSelected(Phone.entry(Phone.contextMenu(activity, 0), 12));
+        phone.pump();
+        assertEquals(2, fetches("ring.wav"));
+        assertEquals(20000, new File(cache.getFilePath(uri)).length());
+        assertTrue(cache.isCached(uri));
     }
 
     @Test
@@ -224,6 +262,15 @@
         assertEquals("ERROR", statuses(base + "missing.wav").get(1));
         assertEquals("ERROR", statuses(base + "page.html").get(1));
         assertFalse(new File(cache.getFilePath(base + "page.html")).exists());
+        // Neither failure is retried by the cache on its own.
+        assertEquals(1, fetches("missing.wav"));
+        assertEquals(1, fetches("page.html"));
+
+        // An error is not remembered as a cached file: asking again goes back to the server.
+        cache.download(base + "missing.wav", false, false);
+        phone.pump();
+        assertEquals(2, fetches("missing.wav"));
+        assertFalse(sent("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -249,6 +296,15 @@
         // The cancelled download ends CANCELLED and leaves no partial file.
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getState(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertEquals(1, fetches("slow.wav"));
+
+        // A new download after the cancel starts over from the first byte; the latch is already
+        // open, so this time both halves arrive and the file is complete.
+        cache.download(uri, false, false);
+        phone.pump();
+        assertEquals(2, fetches("slow.wav"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(uri));
+        assertEquals(20000, new File(cache.getFilePath(uri)).length());
     }
 
     @Test
